When the contact layout lacks several of the five text views it must have, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that one, run again and hit the next, once per missing view. The error should name every required view that is absent, in the order they are looked up, so a layout variant can be put right in one pass. When exactly one view is missing, the exception type and message should stay as they are today, and successful binding should not change.

The header says that bind checks the five text views one by one and builds the instance only when all of them exist. The local id follows the lookup in progress, and a break from any check goes straight to the throw. So the failure path knows one thing only, the ID at which the checks stopped. The message is the fixed prefix plus the resource name of that ID, and whatever would have failed later is never looked at.

That is enough when a single view was forgotten, but not when a layout variant lacks several. Take a root where qqNumberText and emailAddressText are both absent. Today id ends as R.id.qqNumberText, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that emailAddressText is gone too. After the first is repaired, the next run fails with the same prefix and the second name. With all five absent, that takes five rounds.

I want the failure path to finish the survey that the checks cut short. The five IDs go into a constant array in lookup order, and a private helper builds the message from the view and the ID at which bind stopped. It writes the existing prefix and the name of that ID, then goes through the array and appends a comma, a space and the name for every other ID that cannot be found. For the example above, the message becomes the prefix, the qqNumberText resource name, ", " and the emailAddressText resource name, all in one exception.

The other obvious way is to do all five lookups first, test them together and drop the labelled block. That would also work, but it rewrites the success path for the sake of a diagnostic, and the labelled block already does its job there. Leaving the checks alone means a complete layout goes through exactly the lookups it goes through now, and the extra searching happens only once an exception is certain. Repeating a few lookups at that point costs nothing that matters.

Order deserves a moment of thought. The ID at which bind stopped is written first, and the loop skips it so it is not named twice. Any ID that comes earlier in the array has already been found, so looking it up again yields a view and it adds nothing. Everything appended therefore comes after the first name in lookup order, provided the array keeps the same order as the checks. That is the one price of this approach: the list of IDs now stands in two places, so the comment on the array has to say that it must match bind.

With a single missing view, the result must be identical to today's. If only emailAddressText is absent, id ends as R.id.emailAddressText, the loop finds the other four, and the message is the prefix plus that one name with no trailing separator. I keep the singular wording of the prefix even when several names follow, so that anything matching on the start of the text still matches. The exception stays a NullPointerException, and the cast of the root to ConstraintLayout is not involved, because the failure path never reaches it.

The comments need to follow. The header should mention that a failure lists all absent views, the comment on id should say that it ends as the first missing one, and the example above the throw should show a case with two gaps, since that is where the behaviour differs. The helper uses the same ViewBindings.findChildViewById lookup and the same getResourceName call, so no new import is needed.

A test should bind a ConstraintLayout lacking qqNumberText and emailAddressText and check that both names appear once each, in that order. A second should leave out only emailAddressText and compare the whole message with today's form. A third, with an empty root, should get all five names in lookup order, and a complete root should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds five text views of the v_contact_kefu layout to the fields firstText through fifthText,
  * taken from the phoneText, qqNumberText, weNumberText, aliNumberText and emailAddressText IDs.
- * bind checks them one by one and builds the instance only when all five exist. inflate creates
- * the layout detached and then binds it.
+ * bind checks them one by one and builds the instance only when all five exist; otherwise it
+ * throws an exception that names every one of them that is absent. inflate creates the layout
+ * detached and then binds it.
  */
 package app.ui.binding;
 
@@ -19,6 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FiveTextBinding implements ViewBinding {
+   /**
+    * The IDs that bind requires. Keep them in step with its checks, in the same order.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.phoneText,
+      R.id.qqNumberText,
+      R.id.weNumberText,
+      R.id.aliNumberText,
+      R.id.emailAddressText
+   };
+
    /**
     * The view passed to bind, cast to ConstraintLayout.
     */
@@ -53,7 +65,8 @@
 
    @NonNull
    public static FiveTextBinding bind(@NonNull View view) {
-      // Tracks the ID currently being looked up so a failed lookup can be reported by name.
+      // Tracks the ID currently being looked up. After a failed lookup it holds the first missing
+      // ID, which opens the list of names in the message.
       int id;
       // A break from any check skips the constructor and falls through to the throw.
       missingId: {
@@ -89,9 +102,25 @@
             return new FiveTextBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, fifthText);
          }
       }
-      // Example: with emailAddressText absent, the first four lookups pass, id ends as
-      // R.id.emailAddressText, and the message names that resource.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Example: with qqNumberText and emailAddressText absent, the first lookup passes, id ends
+      // as R.id.qqNumberText, and the message names both resources in that order.
+      throw new NullPointerException(missingViewsMessage(view, id));
+   }
+
+   /**
+    * Names firstMissingId and then every other required ID that has no view below the given one.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(view.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         // IDs before firstMissingId were already found by bind, so only later ones can be added.
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+            message.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return message.toString();
    }
 
    @NonNull
